A multiple-choice ticket question interprets its selected index differently depending on which code reads it. Clearing the selection can crash with an index error once the "other" state is observed. An index that matches no option still counts as a selection, although the submitted value then has no option id. Whether the "other" text is demanded depends on whether something is observing the screen state at that moment. Make the "other" state, the submitted value and validation agree on what is picked, so that attendees neither hit a crash nor submit an incomplete answer. Submitted values should stay as they are.

The selection in `ChoiceFieldViewModel` is a plain integer, `selectedChoice`, which is also published through `selectedChoiceInterface`. The trouble is that the present code answers the question "which option is this?" in three ways. `getValue` checks the index against both ends of `multipleChoices`, `hasSelectedChoice` only checks that it is not negative, and `isOtherChoice` checks nothing and calls `get` directly.

The unguarded `get` is the most visible defect. `isOtherSelected` maps every published index through `isOtherChoice`, which evaluates `choices?.get(viewModel.selectedChoice)`. The safe call only protects against a null list. With a real list and a stored index of -1, which the property's own comment defines as "nothing is picked", that lookup throws an index-out-of-bounds exception as soon as the mapping runs. The custom view passes a `checkedId` straight into `updateChoice`, and a cleared radio group reports -1 on Android, so this input is probably reachable.

The second defect is quieter. `isOtherChosen` returns `isOtherSelected.value == true`, and `validate` uses it to decide whether the other text is mandatory. A mapped `LiveData` only recomputes while it has an active observer. If nothing observes it, its value stays null, `isOtherChosen` returns false, and the check for missing text is skipped. If an observer was active earlier and has since become inactive, the value can also be stale in the opposite direction, so the text is demanded for an ordinary option. Validation should not depend on whether a view is currently listening.

The third defect is the mismatch between `hasSelectedChoice` and `getValue`. For an index past the end, `getValue` produces a null `choiceValue`, yet `hasSelectedChoice` returns true because the index is not negative. A required question can therefore count as answered while the value it hands over names no option.

All three defects have one cause, so I want one place that turns an index into an option and yields null when there is none. A private `optionAt`, built on the standard library's `getOrNull`, covers a negative index, an index past the end, a missing question and a missing option list. On top of it, `isOtherAt` asks whether the resolved option has `isOther` set. Every reader of the selection then goes through these two functions, and the bounds rule is written once.

I consider simply adding a bounds check inside `isOtherChoice`, since that alone stops the exception. It leaves the validation problem untouched, however, and it adds a second copy of the condition that `getValue` already spells out. Another option is to have `selectChoice` and `updateChoice` turn unknown indexes into -1 before storing them. That does not help either, because `selectedChoice` is a public `var` that can be assigned directly, and it would change the index that observers receive. Resolving the index at the point of reading is safer on both counts.

There is a choice to make about which index each reader uses. The mapping behind `isOtherSelected` already receives the published index as `it`, but the present helper ignores that parameter and reads the stored field, which is why the comment there insists on storing before publishing. I make the mapping use the index it is given, so that ordering rule is no longer needed for the mapping to be correct. `getValue` reads the stored index, so `isOtherChosen` and `hasSelectedChoice` must read the stored one too, because validation has to judge the same answer that is submitted. The two fields still need to be set together, and the comment should say so.

Take a required question with three options, where the option at index 2 is the other option, and suppose nothing observes `isOtherSelected`. Calling `selectChoice(2)` with an empty `otherText` leaves `isOtherSelected.value` null, so `isOtherChosen()` returns false today, and the check for the text is not reached even though index 2 passes as a selection. With the new lookup, `isOtherAt(2)` finds the option and returns true, `hasOtherText()` is false, and `validate` sets the mandatory-field message on `choiceErrorMessage` and returns false.

Now take the same three options with a stored index of 5. Today `getValue` yields a null `choiceValue`, `hasSelectedChoice()` returns true, and an observed `isOtherSelected` throws. Afterwards, `optionAt(5)` is null, so `choiceValue` is still null, `hasSelectedChoice()` returns false, and `isOtherSelected` emits false. An index of -1 gives the same three results, which is the meaning the property comment intends.

`getValue` gets shorter, but its results do not change. The hand-written range check and `getOrNull` agree for every index, and the `id` is still read through a safe call. I leave `otherText` passed through exactly as it is, even when an ordinary option is picked, because whatever consumes `ChoiceSelection` may rely on it, and changing the submitted content is a separate decision. A question with no options also deserves a thought: index 0 counts as a selection there today and no longer will, which matches the null value `getValue` already returns for it.

Callers keep the same public names and signatures. `updateChoice` still accepts any integer, and the companion object can go, because its only member is a private function that the new private helpers replace. What a caller can notice is limited to `hasSelectedChoice` returning false for an index past the end, `isOtherChosen` being correct without an observer, and `isOtherSelected` emitting false where it used to throw. The comments on the class, on the property and on the mapping all describe the old rules, so they need to change along with the code.

Tests should pin down the observer question first: with index 2 selected, empty text and no observer, `validate` returns false, and it passes once text is present. A second group should observe `isOtherSelected` and publish -1, 5, 2 and 0, expecting false, false, true and false with no exception. A third should check that `hasSelectedChoice` and a non-null `choiceValue` agree for -1, 0, 2, 3 and 5 with three options that all have ids, because that agreement is the real invariant. Finally, a case should deactivate the observer after picking the other option, switch to index 0, and confirm that `isOtherChosen` follows the switch.

@@ -1,9 +1,11 @@
 /*
  * Backs a multiple-choice ticket question. The UI sets a selected index, which is stored in
- * selectedChoice and published through selectedChoiceInterface, and isOtherSelected is derived
- * from it. getValue turns the index into the option id plus the other text. validate checks the
- * other text when the other option is picked, and otherwise checks for a selection on required
- * fields.
+ * selectedChoice and published through selectedChoiceInterface. isOtherSelected is derived from
+ * the published index, while getValue and validate resolve the stored index themselves, so they do
+ * not depend on an observer. getValue turns the index into the option id plus the other text.
+ * validate checks the other text when the other option is picked, and otherwise checks for a
+ * selection on required fields. An index that matches no option counts as no selection in all of
+ * them.
  */
 package app.event.ticket.model
 
@@ -16,31 +18,27 @@
 
 class ChoiceFieldViewModel(entity: EventTicketInfoField) : FieldViewModel(entity) {
     /**
-     * -1 means nothing is picked, and hasSelectedChoice treats any negative index the same way.
+     * -1 means nothing is picked. Any other index that matches no option, negative or past the end,
+     * is treated the same way by hasSelectedChoice, isOtherChosen and getValue. The index itself is
+     * stored as it was given.
      */
     var selectedChoice: Int = -1
     val selectedChoiceInterface = MutableLiveData<Int>()
     /**
-     * The mapping reads the stored selectedChoice rather than the emitted index, so the index must
-     * be stored before it is published, as selectChoice and updateChoice do.
+     * Follows the published index and is only kept up to date while it is observed. Validation and
+     * getValue use the stored selectedChoice, so both have to be set together, as selectChoice and
+     * updateChoice do.
      */
-    val isOtherSelected: LiveData<Boolean> = selectedChoiceInterface.map { isOtherChoice(entity, this, it) }
+    val isOtherSelected: LiveData<Boolean> = selectedChoiceInterface.map { isOtherAt(it) }
     val otherText: ObservableField<String> = ObservableField("")
 
     private val choiceErrorMessage = MutableLiveData<Int?>()
     val choiceErrorMessages: LiveData<Int?> = choiceErrorMessage
 
     override fun getValue(): Any? {
-        val choices = entity.question?.multipleChoices
-        val selectedIndex = selectedChoice
         // An index outside the options, such as -1, or 5 with three options, yields a null
         // choiceValue instead of an exception.
-        val choiceValue = if (selectedIndex >= 0 && selectedIndex < (choices?.size ?: 0)) {
-            choices?.get(selectedIndex)?.id
-        } else {
-            null
-        }
-        return ChoiceSelection(choiceValue = choiceValue, otherText = otherText.get())
+        return ChoiceSelection(choiceValue = optionAt(selectedChoice)?.id, otherText = otherText.get())
     }
 
     override fun validate(): Boolean {
@@ -48,6 +46,8 @@
         // input is fixed.
         clearErrors()
 
+        // Resolved from the stored index, so the other text is also checked while nothing observes
+        // isOtherSelected.
         if (isOtherChosen()) {
             if (!hasOtherText()) {
                 choiceErrorMessage.value = R.string.event_ticket_purchase_info_field_item_mandatory_field
@@ -84,11 +84,19 @@
 
     fun getChoiceLabels(): List<String?>? = entity.question?.multipleChoices?.map { it.name }
 
-    fun hasSelectedChoice(): Boolean = selectedChoice >= 0
+    /**
+     * True only when the stored index matches an option, so a required field cannot pass validation
+     * with an index that getValue would turn into a null choiceValue.
+     */
+    fun hasSelectedChoice(): Boolean = optionAt(selectedChoice) != null
 
     fun hasOtherText(): Boolean = !otherText.get().isNullOrEmpty()
 
-    fun isOtherChosen(): Boolean = isOtherSelected.value == true
+    /**
+     * Reads the stored index rather than isOtherSelected, whose value is missing or stale while it
+     * has no active observer.
+     */
+    fun isOtherChosen(): Boolean = isOtherAt(selectedChoice)
 
     fun getColumnCount(): Int {
         val choices = entity.question?.multipleChoices
@@ -104,11 +112,15 @@
         }
     }
 
-    companion object {
-        private fun isOtherChoice(entity: EventTicketInfoField, viewModel: ChoiceFieldViewModel, selectedIndex: Int?): Boolean {
-            val choices = entity.question?.multipleChoices
-            val selectedChoice = choices?.get(viewModel.selectedChoice)
-            return selectedChoice?.isOther == true
-        }
-    }
+    /**
+     * The single place that turns an index into an option. It returns null when the index is
+     * negative or past the end, and when the question has no options, so callers need no bounds
+     * checks of their own.
+     */
+    private fun optionAt(index: Int) = entity.question?.multipleChoices?.getOrNull(index)
+
+    /**
+     * False for an index that matches no option, such as the -1 of a cleared selection.
+     */
+    private fun isOtherAt(index: Int): Boolean = optionAt(index)?.isOther == true
 }
